The update-check tests cover only two ways a check can go wrong: an upgrade address that accepts a connection but never answers, and an installed version equal to the one offered. An address where nothing listens at all, so the connection is refused at once, is never exercised. Neither is an installed version above the one offered. The successful path also never confirms that the "otaurlnotavail" flag stays clear. Cover these cases with the same expectations as their existing counterparts, so a change in how the service handles them is caught.

The class drives UpgradeService through a Robolectric intent service. The upgrade URL points at a local server. There are three tests. The newer-version test follows the dialog through the download and into the install intent. The never-answers test points the URL at a ServerSocket that accepts and stays silent. It checks that the call returns in under 10000 ms, that Utility.getBoolean("otaurlnotavail", false) is true, and that no activity was started. The same-version test sets the installed versionCode to 2 through the shadow package manager and expects only the toast "已经是最新版本!".

The unreachable-address test covers just one failure: a peer that accepts and hangs. That proves the service has a time limit of its own. It says nothing about the more common failure, where nothing is bound to the port and the connect is refused. The service probably handles that in a different place, since a refused connect throws during connect rather than timing out on a read. That branch could stop setting the flag, or could start a dialog with stale data, and no current test would notice. So I want a second unreachable-address test with a port that is known to be closed.

To get such a port I bind a ServerSocket on the loopback address with port 0, read getLocalPort, and close the socket straight away in a finally block. The port was just free and nothing listens on it now, so a connect to 127.0.0.1 on that port is refused at once. I could hard-code a port, but that risks colliding with something on the machine. Reusing the silent socket from the other test is no good either, because it answers the connect. The bind-then-close pattern only needs ServerSocket and InetAddress, which the file already imports.

The refused case should give the same verdict as the silent one. The call returns well under 10 seconds, the flag is set, and no dialog starts. Writing those three assertions out twice invites drift. I will move them into a private helper, assertGivenUp, that takes the start time. The never-answers test then calls it in place of its inline lines. The checks are the same comparisons, so nothing is loosened. The comment about the 20-second close and the flag stays above the call, merged into one block, so its explanation still holds.

Second gap: the version comparison is tested only at equality. Installed 2 against the offered package, which is probably version 2 going by the name gudao-2.apk and the existing comment, gives the toast. A comparison written as "not equal means upgrade" would pass that test. It would still wrongly offer a downgrade to a user on version 3. A test with installed versionCode 3 should expect the same toast and no started activity. Today no test shows what happens at 3. With the new test, a mistaken inequality would surface as a started UpVisionDialog, and assertNull on getNextStartedActivity would fail.

Setting the versionCode takes a long shadow chain. It would now appear twice, so I will wrap it in a small helper, installVersionCode(int). The same-version test will call it with 2 and the new test with 3. The existing comment in the same-version test still reads correctly above installVersionCode(2), because it describes the effect, not the mechanism.

Third, the newer-version test sharpens easily. The flag is only described as remembering a failure. A check that reached the server and got a newer version should leave it false. Asserting assertFalse(Utility.getBoolean("otaurlnotavail", false)) right after checkForUpdate pins that down. A service that sets the flag on every path would then fail. Robolectric probably gives each test fresh shared preferences, so the true value from the failure tests cannot leak in and make this pass or fail by accident. That still has to be checked if the preferences turn out to be stored somewhere static. The assertion needs a static import of assertFalse alongside the other Assert imports.

Take two example inputs. The URL points at a closed port, say whatever getLocalPort returned, with the path /upgrade/version.json. Today there is no test for this. With the new test the connect is refused, the check returns almost at once, the elapsed time is far below 10000, the flag reads true, and getNextStartedActivity is null. In the second example the installed versionCode is 3. Today nothing runs with that value. With the new test, checkForUpdate idles the main looper, ShadowToast.getTextOfLatestToast returns "已经是最新版本!", and no activity is started.

Edge cases. Between closing the probe socket and the service connecting, another process could in principle grab the port. That window is tiny on loopback and the port comes from the ephemeral range, so I accept it. The try/finally around getLocalPort makes sure the probe socket is closed even if reading the port fails. If the service's HTTP client retries a refused connect several times, the 10-second bound still applies. A real retry storm would be worth failing on anyway.

Nothing the class exposes changes for other code. The test methods are discovered by the runner, the helpers are private, and setUp and tearDown stay as they are. The class comment lists the cases covered: "An address that never answers is given up on, and a matching installed versionCode only shows a toast". It has to grow to mention refused connections and higher installed versions, or it would understate what the class checks.

I am deliberately not covering a non-automatic check, meaning the "auto" extra set to false. What that path does is not clear from these tests, and a test there would encode a guess rather than a contract. Download failures in the dialog stay untested as well. The stand-in server seems to answer every package path, so a failing download would need server support that the tests do not clearly have.

In the end the file covers both failure shapes of the upgrade address, both sides of the version comparison that must not trigger an upgrade, and the flag on the success path. Every existing assertion is still made with the same values. Three are now reached through a helper, and the new ones only add constraints.

@@ -1,14 +1,16 @@
 /*
  * Runs UpgradeService's update check under Robolectric with the upgrade URL pointed at
  * StandInServer, then checks what follows. A newer version opens an UpVisionDialog that downloads
- * the package and starts its install. An address that never answers is given up on, and a matching
- * installed versionCode only shows a toast. setUp replaces Constant.CURRENT_SITE and saves
+ * the package and starts its install. An address that never answers or refuses the connection is
+ * given up on, and an installed versionCode that matches or passes the offered one only shows a
+ * toast. setUp replaces Constant.CURRENT_SITE and saves
  * WSConfig.DIR_CACHE, which one test redirects and tearDown restores, so the static setting does
  * not leak into other tests.
  */
 package com.mivinex.news.service.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,9 +80,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sets the versionCode that the package manager reports for the app itself, which the check
+	 * compares with the version the server offers.
+	 */
+	private void installVersionCode(int versionCode) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+	}
+
+	/**
+	 * Asserts that a check started at start returned within 10 seconds, remembered the failure in
+	 * the "otaurlnotavail" flag and started no dialog.
+	 */
+	private void assertGivenUp(long start) {
+		assertTrue(System.currentTimeMillis() - start < 10000);
+		assertTrue(Utility.getBoolean("otaurlnotavail", false));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void newerVersionOpensTheDialogWhichDownloadsThePackage() throws Exception {
 		checkForUpdate();
+		// A check that reached the server does not mark the upgrade address as unavailable.
+		assertFalse(Utility.getBoolean("otaurlnotavail", false));
 		Intent dialog = shadowOf(app).getNextStartedActivity();
 		assertEquals(UpVisionDialog.class.getName(), dialog.getComponent().getClassName());
 		assertEquals("http://127.0.0.1:18080/upgrade/gudao-2.apk", dialog.getStringExtra("apkUrl"));
@@ -126,18 +148,44 @@
 		checkForUpdate();
 		// The check must return within 10 seconds, well before the socket is closed at 20 seconds,
 		// so passing shows the check ends by its own time limit and not because the connection
-		// dropped.
-		assertTrue(System.currentTimeMillis() - start < 10000);
-		// The failure is remembered in the "otaurlnotavail" flag, and no dialog is started.
-		assertTrue(Utility.getBoolean("otaurlnotavail", false));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		// dropped. The failure is remembered in the "otaurlnotavail" flag, and no dialog is started.
+		assertGivenUp(start);
+	}
+
+	@Test
+	public void upgradeAddressThatRefusesTheConnectionIsGivenUp() throws Exception {
+		// Binds a free loopback port and closes it again at once, so nothing listens there and a
+		// connection to it is refused instead of left waiting.
+		int port;
+		ServerSocket closed = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		try {
+			port = closed.getLocalPort();
+		} finally {
+			closed.close();
+		}
+		Constant.CURRENT_SITE.setUpgradeUrl("http://127.0.0.1:" + port + "/upgrade/version.json");
+		long start = System.currentTimeMillis();
+		checkForUpdate();
+		// A refused connection ends the check the same way as a silent one: quickly, with the
+		// flag set and no dialog.
+		assertGivenUp(start);
 	}
 
 	@Test
 	public void sameVersionOnlyToastsThatItIsTheLatest() {
 		// Setting the installed versionCode to 2 makes the offered version not newer, so only the
 		// toast follows.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+		installVersionCode(2);
+		checkForUpdate();
+		assertEquals("已经是最新版本!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void higherInstalledVersionOnlyToastsThatItIsTheLatest() {
+		// An installed versionCode of 3 is above the offered version, which must not count as an
+		// upgrade either, so the same toast follows and no dialog is started.
+		installVersionCode(3);
 		checkForUpdate();
 		assertEquals("已经是最新版本!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
